A user update can only carry custom attributes as text. A yes/no preference, a count or a set of choices has to be turned into a string first, so a count of 3 goes out as "3" and whoever reads the body has to guess what was meant. Let callers set a custom attribute to a boolean, a whole or fractional number, or a list of strings, and send each as the matching JSON kind. Numbers that JSON cannot hold should be refused, and a copied builder must stay independent of its source. Existing string and null attributes must go out as before.

The only way to set a custom attribute here is `putCustomAttribute`, and its value is a `String`. It stores either that string or `JSONObject.NULL` in `customAttributes`. A caller who holds a boolean or a count has to format it first, and from then on the kind of the value is lost. The JSON object underneath stores numbers, booleans and arrays perfectly well, so the restriction comes from this method's signature and not from the format of the body.

Take a caller with a visit count of 3. Today it has to pass `String.valueOf(3)`, and the stored attribute is `{"visits": "3"}`. With a whole-number form, passing 3 stores `{"visits": 3}`. A flag behaves the same way: today it becomes the text `"true"`, while a boolean form stores the bare `true`. For a caller that still passes the string `"3"`, the result remains `"3"`, because nothing should try to interpret text.

Lists are worse off than scalars. There is no agreed way to put two choices into one string, so each caller would pick a separator or fall back on the collection's own text. For the choices `red` and `blue`, that second route gives the single string `"[red, blue]"`, which looks like an array but is not one. The new form stores `["red", "blue"]`, with the two entries kept apart and in the order the collection yields them.

The simplest signature would be one method taking `Object`. I don't want that: it would accept a date, a map or a view and leave it to the JSON library to decide what to do, possibly only when the body is written. Separate forms for boolean, long, double and a collection of strings spell out what an attribute can be, and the compiler rejects the rest. An int widens to long and a float widens to double, so those need no methods of their own.

Overload resolution needs care, because the string method documents null as a meaningful value. If I added an overload taking `Number` or `Collection`, a call passing a literal null as the value would become ambiguous and stop compiling. Primitive parameters avoid that, since null can't be converted to them. The list form takes a reference, so it gets a name of its own, `putCustomAttributeValues`, instead of joining the overloads.

Existing callers pass values out of maps into `putCustomAttribute`, and the user info screen does exactly this with `customAttributes.get(key)`. Since those calls compile against a `String` parameter today, they keep choosing that method, and it still turns null into an explicit null. A caller with a boxed number that may be null has to be careful, though: unboxing a null fails before the method is entered. To send an explicit null, the string form remains the right one.

All these forms end in the same step: put a value in `customAttributes`, translate a `JSONException` into an `IllegalArgumentException`, and return the builder. Repeating that try block four or five times would be noise, so I move it into one private method, `putCustomValue`, and have the string form use it too. For strings, the stored value and the kind of exception stay exactly as they are now, including the choice of `JSONObject.NULL` for a null value.

Fractional numbers bring a failure that strings never had, because JSON has no way to write NaN or an infinity. The JSON object refuses them when they are put, with a `JSONException`, so the shared step already reports them as an `IllegalArgumentException` at the call that supplied the bad number. That is the useful moment to fail, and I say in the comment that the value has to be finite. A double such as 4.0 may be written as plain 4, which is still the same JSON number.

For the list form I build a `JSONArray` entry by entry when the method is called. The caller's collection is therefore read once, and changing it afterwards has no effect on the builder. A null entry becomes `JSONObject.NULL`, which matches how a null attribute is treated. An empty collection becomes an empty array and is a real value: it can mean that every choice has been cleared, which is different from not mentioning the attribute. I extend the comment on the built request to say that it counts.

The copying constructor needs attention as well. It moves each custom attribute across with `customAttributes.put(key, from.customAttributes.get(key))`, which hands over the same object. That is harmless for strings, but a `JSONArray` can be altered, and `customAttributes` is a public field, so a list reached through one builder could change the other. `RequestParams` extends this class and takes a builder in its constructor, so it probably relies on this path.

I therefore pass each attribute through a small helper that returns a fresh `JSONArray` for an array and the value itself otherwise. Going through the array's own text is enough, because its entries are strings or nulls. The helper may throw a `JSONException`, and the constructor already turns that into an `IllegalStateException`, so no new handling is needed. The ordinary user fields keep their present copying, since this work gives them no list values.

What I can't settle from this class is what the receiving side does with an attribute that used to be text and now arrives as a number. That is why no existing call changes its output: typed values are sent only when a caller asks for them. Anyone moving an established key from text to a number should first check that the service accepts it. I also expect the finished body to write out these values without converting them, and a test on the built request should confirm that.

Tests should pin down the kind of each value and not only its text: 3 stays a number next to the string `"3"`, `true` is a boolean, and `["red", "blue"]` keeps its order. They should check that NaN and an infinity raise `IllegalArgumentException`, that a literal null still compiles and gives an explicit null, and that an empty list stays present as an empty array. For the copy, adding an entry to the list in one builder must leave the other with its two entries.

@@ -7,8 +7,11 @@
 
 import com.meldelia.levelup.core.net.AbstractRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 import app.glue.AccessTokenLoader;
 import app.glue.ApiRequest;
@@ -17,7 +20,8 @@
 
 /**
  * Collects the fields of a user update and builds the request: a PUT to "users" (v15) with the body
- * {"user": {fields..., "custom_attributes": {...}}}.
+ * {"user": {fields..., "custom_attributes": {...}}}. A custom attribute is a string, a boolean, a
+ * number or a list of strings, and is sent as that kind of JSON value.
  */
 public class UserParamsBuilder {
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * A builder holding the same fields as {@code from}.
+     * A builder holding the same fields as {@code from}; lists among the custom attributes are
+     * copied, so that the two builders share none.
      */
     public UserParamsBuilder(@NonNull final UserParamsBuilder from) {
         this(from.context, from.tokenLoader);
@@ -51,7 +56,7 @@
             }
             for (final java.util.Iterator<String> keys = from.customAttributes.keys(); keys.hasNext(); ) {
                 final String key = keys.next();
-                customAttributes.put(key, from.customAttributes.get(key));
+                customAttributes.put(key, copyOf(from.customAttributes.get(key)));
             }
         } catch (final JSONException e) {
             throw new IllegalStateException(e);
@@ -90,21 +95,55 @@
     }
 
     /**
-     * Sets one custom attribute; a null value is sent as an explicit null.
+     * Sets one custom attribute to a string; a null value is sent as an explicit null.
      */
     @NonNull
     public UserParamsBuilder putCustomAttribute(@NonNull final String key,
             @Nullable final String value) {
-        try {
-            customAttributes.put(key, null == value ? JSONObject.NULL : value);
-        } catch (final JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return this;
+        return putCustomValue(key, null == value ? JSONObject.NULL : value);
     }
 
     /**
-     * @return the update request; custom attributes are sent only when there is at least one.
+     * Sets one custom attribute to true or false.
+     */
+    @NonNull
+    public UserParamsBuilder putCustomAttribute(@NonNull final String key, final boolean value) {
+        return putCustomValue(key, value);
+    }
+
+    /**
+     * Sets one custom attribute to a whole number.
+     */
+    @NonNull
+    public UserParamsBuilder putCustomAttribute(@NonNull final String key, final long value) {
+        return putCustomValue(key, value);
+    }
+
+    /**
+     * Sets one custom attribute to a number, which must be finite: JSON cannot hold any other.
+     */
+    @NonNull
+    public UserParamsBuilder putCustomAttribute(@NonNull final String key, final double value) {
+        return putCustomValue(key, value);
+    }
+
+    /**
+     * Sets one custom attribute to a list of strings, in the order of {@code values}; a null entry
+     * is sent as an explicit null.
+     */
+    @NonNull
+    public UserParamsBuilder putCustomAttributeValues(@NonNull final String key,
+            @NonNull final Collection<String> values) {
+        final JSONArray list = new JSONArray();
+        for (final String value : values) {
+            list.put(null == value ? JSONObject.NULL : value);
+        }
+        return putCustomValue(key, list);
+    }
+
+    /**
+     * @return the update request; custom attributes are sent only when there is at least one. An
+     *         attribute set to an empty list counts as one.
      */
     @NonNull
     public AbstractRequest build() {
@@ -121,4 +160,23 @@
         return new ApiRequest(context, HttpMethod.PUT, "v15", "users", null, new JsonPayload(body),
                 tokenLoader);
     }
+
+    @NonNull
+    private UserParamsBuilder putCustomValue(@NonNull final String key,
+            @NonNull final Object value) {
+        try {
+            customAttributes.put(key, value);
+        } catch (final JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
+    /**
+     * @return a copy of a list, which could still be changed; any other value as it is.
+     */
+    @NonNull
+    private static Object copyOf(@NonNull final Object value) throws JSONException {
+        return value instanceof JSONArray ? new JSONArray(value.toString()) : value;
+    }
 }
